Query results from the external interface can end up under the wrong field names. Each reply starts with a row of column names, but today that row is thrown away. Every data cell is labelled by its position against the local field map's key set. If the service returns its columns in any order other than the one we listed them in, values are silently stored under other fields.

Cells should be labelled by the column names the reply declares. Positional matching should remain only for replies whose header names none of the requested fields, so those services keep working.

The flow sends a request whose RequiredItems row carries one Data element per key of sheet.getOutLocalMapFields(). getReqDoc walks that key set with an Iterator to build the request. When the reply comes back, fatchQueryResult selects the Value/ROW nodes and skips the first one, which is the column-name row. It then turns the same key set into an array and puts the j-th Data cell of every data row under the j-th key. The file's own comments state the assumption plainly: values are matched to keys purely by position.

That assumption does not hold in two ways. The main one is that the reply tells us what its columns are, and we ignore it. The first ROW carries the column names, yet the code never reads their text. If the service returns columns in its own order, the labelling is wrong with no sign of it. That could be its internal column order, the order of its data object definition, or any order that is not an exact echo of RequiredItems. Nothing fails, the row total is right, and the maps simply hold the wrong values.

The second way is smaller. The request side and the reply side each take a fresh view of the key set and iterate it separately. For an unchanged map the two iterations probably agree. Still, the code that must agree on an order should not depend on two separate walks of a map whose type and lifetime belong to another class.

Here is a concrete case. Suppose the key set iterates as XM, SFZH, XB, and the reply's first row is SFZH, XM, XB with a data row of A1, B1, 1. Today the resulting map is XM→A1, SFZH→B1, XB→1, which swaps the first two fields. With the header taken into account it should be SFZH→A1, XM→B1, XB→1.

I will read the header row and build a per-position array of field names. For each header cell, trimmed the same way data cells are already read with getTextTrim, the position gets that name if the name is one of the requested fields. Otherwise it gets null, and that cell is not stored. Data rows are then copied as before, except that a position whose label is null is skipped. This keeps the shape of the existing loop: it stops at the shorter of the row length and the label array, so extra cells are dropped and missing cells leave their keys out, as the current comment promises.

Some services may fill the header row with display names rather than the requested item codes. Switching to header matching alone would then turn every row into an empty map, which is a regression for anyone whose service happens to echo the request order today. So the rule is that if no header cell names any requested field, the labels fall back to the requested field array, in request order. That is exactly today's positional behaviour. A reply whose header does name the fields is trusted; a reply whose header says nothing useful behaves as it does now. An empty header row (no Data children) also falls into the fallback.

For the fallback to be sound, the order used there must be the order actually sent. So process now takes the field names once, through a small helper that turns the key set into a String array. It passes that same array to both getReqDoc and fatchQueryResult. getReqDoc loops over the array instead of an Iterator over the key set, which removes the two-walk dependence. Both methods are private, so widening their parameter lists touches nothing outside this class. The java.util.Iterator import becomes unused and goes. The Guava Sets import comes in for building the lookup set, next to the Lists and Maps already used.

I considered the alternative of sorting the keys on both sides so the order is at least deterministic. That fixes the second problem but not the first: a deterministic order on our side still says nothing about the order the service answers in. Only the header row carries that information, so reading it is the actual fix.

Duplicate header names need a decision. If the service repeats a column name, putting every occurrence into the map would let the later cell overwrite the earlier one. Instead I remove a name from the lookup set once it has been matched, so only its first position is labelled and later duplicates are dropped. This also means a header such as XM, XM, XB yields XM from column zero and XB from column two.

Partial matches are the other case. If the header names some requested fields and also contains a column we never asked for, only the recognised positions are kept. For a header of SFZH, EXTRA, XM and a data row of A1, Z, B1, today's code gives XM→A1, SFZH→Z, XB→B1. The new code gives SFZH→A1, XM→B1 and nothing for XB, which is the truthful result: the service did not return XB. Matching is exact after trimming and is case sensitive, as the request sends the names verbatim.

Nothing else in the flow moves. The request XML content is identical, since the array holds the same names in the same order the Iterator produced. checkError and invokeWs are untouched. setRowTotal still receives the number of data rows, one map per row after the first, so three ROW nodes still give a total of 2. The "Value/ROW" selection and the rule that fewer than two rows yields an empty result stay as they are.

The explanatory comments have to follow the code. The header comment at the top of the file says values are matched by position and rely on the key-set order. The comment inside fatchQueryResult describes cell j going to the j-th key. The comment in getReqDoc ties the request order to fatchQueryResult's labelling. All three become false or incomplete and are rewritten to describe header matching with the request-order fallback.

A test should pin down several cases. A reordered header, as in the SFZH, XM, XB example, must produce correctly labelled maps. A header of unrelated display names must produce today's positional maps. A header with an unknown extra column must drop that column and leave the missing field out. A duplicated header name must keep only its first cell. A reply with only the header row must still give a row total of 0 and an empty list.

@@ -1,15 +1,17 @@
 /*
  * Answers query work sheets by sending an XML request to an external web service and turning its
- * XML reply into rows of key-value maps stored back on the sheet. process runs OrganizeSql, fills
- * a fresh copy of the XML template in getReqDoc, sends it with invokeWs, stops on a flagged error
- * in checkError, and then copies the data rows in fatchQueryResult. The request's requested-item
- * list and the reply's column mapping both iterate the key set of sheet.getOutLocalMapFields(), so
- * values are matched to keys by position and rely on that set giving the same order both times.
+ * XML reply into rows of key-value maps stored back on the sheet. process runs OrganizeSql, takes
+ * the requested field names once from sheet.getOutLocalMapFields(), fills a fresh copy of the XML
+ * template in getReqDoc, sends it with invokeWs, stops on a flagged error in checkError, and then
+ * copies the data rows in fatchQueryResult. Reply cells are matched to fields by the column names
+ * in the reply's first row; only when none of those names is a requested field are cells matched
+ * by position, in the same field order the request listed them.
  */
 package com.ralvalor.drs.business.hn.cctc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ralvalor.basecode.xml.XmlHelper;
 import com.ralvalor.drs.dao.DaoService;
 import com.ralvalor.drs.model.OutsideDataSource;
@@ -23,7 +25,6 @@
 import com.ralvalor.drs.wsclient.hn.cctc.CctcWsClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,9 @@
             // 构造请求XML文档
             OutsideTable ot = sheet.getCurrOutTable();
             OutsideDataSource ds = DaoService.getDataSourceDao().getDS(ot.getOutdsId());
-            Document reqDoc = getReqDoc(sheet, sheet.getQueryParameters(), ot, ds);
+            // Taken once so the request and the positional fallback share one field order.
+            String[] fields = getRequiredFields(sheet);
+            Document reqDoc = getReqDoc(sheet, sheet.getQueryParameters(), ot, ds, fields);
             if (log.isDebugEnabled()) {
                 log.debug("请求XML为: {} ", reqDoc.asXML());
             }
@@ -70,35 +73,63 @@
             checkError(method);
 
             // 获取查询结果
-            fatchQueryResult(sheet, method);
+            fatchQueryResult(sheet, method, fields);
         } else {
             throw new ServiceException("天成接口不支持采集操作");
         }
     }
 
-    private void fatchQueryResult(WorkSheet sheet, Element method) {
-        // The first row holds column names and is skipped. The result stays empty unless there are
-        // at least two rows; for example three rows give two maps and a row total of 2.
+    private void fatchQueryResult(WorkSheet sheet, Element method, String[] fields) {
+        // The first row holds column names and is not copied as data. The result stays empty unless
+        // there are at least two rows; for example three rows give two maps and a row total of 2.
         List<Element> rowList = method.selectNodes("Value/ROW");
         List<HashMap<String,String>> kvMapList = Lists.newArrayList();
         // 第一行为列名，其余各行为数据：<Row><Data>值1</Data><Data>值2</Data></Row>
         if (rowList.size() > 1) {
-            Set<String> colSet = sheet.getOutLocalMapFields().keySet();
-            // Cell j goes to the j-th key of the local field map. Extra cells are dropped and
-            // missing cells leave their keys out; with 3 keys and 2 Data cells, the map gets only
-            // the first two keys.
-            String[] cols = colSet.toArray(new String[colSet.size()]);
+            // Cell j goes to the field named by header cell j; cells whose header names no
+            // requested field are dropped. Extra cells are dropped and missing cells leave their
+            // keys out.
+            String[] cols = resolveColumns(rowList.get(0).elements("Data"), fields);
             for (int i = 1; i < rowList.size(); i++) {
                 List<Element> dataList = rowList.get(i).elements("Data");
                 HashMap<String,String> kvMaps = Maps.newHashMap();
                 for (int j = 0; j < dataList.size() && j < cols.length; j++) {
-                    kvMaps.put(cols[j], dataList.get(j).getTextTrim());
+                    if (null != cols[j]) {
+                        kvMaps.put(cols[j], dataList.get(j).getTextTrim());
+                    }
                 }
                 kvMapList.add(kvMaps);
             }
         }
         sheet.setRowTotal(kvMapList.size());
         sheet.setQueryResult(kvMapList);
+    }
+
+    /**
+     * 根据返回首行的列名确定每一列对应的字段
+     */
+    private String[] resolveColumns(List<Element> headerList, String[] fields) {
+        // Each requested name labels only the first header cell that carries it.
+        Set<String> fieldSet = Sets.newHashSet(fields);
+        String[] cols = new String[headerList.size()];
+        boolean matched = false;
+        for (int j = 0; j < headerList.size(); j++) {
+            String name = headerList.get(j).getTextTrim();
+            if (fieldSet.remove(name)) {
+                cols[j] = name;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // 首行列名与请求字段均不相符时，按请求字段的顺序对应
+            return fields;
+        }
+        return cols;
+    }
+
+    private String[] getRequiredFields(WorkSheet sheet) {
+        Set<String> fieldSet = sheet.getOutLocalMapFields().keySet();
+        return fieldSet.toArray(new String[fieldSet.size()]);
     }
 
 
@@ -126,7 +157,7 @@
     /**
      * 构造请求XML
      */
-    private Document getReqDoc(WorkSheet sheet, QueryRequest rp, OutsideTable ot, OutsideDataSource ds) throws ServiceException {
+    private Document getReqDoc(WorkSheet sheet, QueryRequest rp, OutsideTable ot, OutsideDataSource ds, String[] fields) throws ServiceException {
 
         Document reqDoc = XmlHelper.getDoc(CCTC_XML);
         if (null == reqDoc) {
@@ -144,11 +175,10 @@
         itemList.get(1).selectSingleNode("Value/Data").setText(sheet.getTranslateWhereSql());
         //填充需要返回的字段
         Element rowEle = (Element)itemList.get(3).selectSingleNode("Value/Row");
-        // Adds one Data element per mapped field name, in the same key-set order that
-        // fatchQueryResult later uses to label reply cells.
-        Iterator<String> it = sheet.getOutLocalMapFields().keySet().iterator();
-        while (it.hasNext()) {
-            rowEle.addElement("Data").setText(it.next());
+        // Adds one Data element per mapped field name, in the same order that fatchQueryResult
+        // falls back to when the reply's column names match no requested field.
+        for (String field : fields) {
+            rowEle.addElement("Data").setText(field);
         }
         return reqDoc;
     }
